Several tests confirm only that the game scene is running again when a side screen closes: the photo dialog, more apps, the editor after picture select or a solved puzzle, the video panel, the help list and the back key. A game that is back on screen but ignores touches, keeps the banner hidden, or has lost its menu would still pass. The back key is never tried from inside the puzzle. Every way back should prove the game is playable again, and one test should cross all the side screens in a single session.

Most of the navigation tests end with `assertTrue(scene() instanceof GameLayer)`. That happens after the editor's button at (293, 457) in j07, after the photo dialog's close at (300, 462) in j09, after more apps' close at (293, 450) in j12, and twice after back() in j14. That check only says which layer is the running scene. It says nothing about whether the bear answers, whether the menu is shown, or whether the banner hidden by the photo dialog has come back.

The banner is the clearest case. j09 already asserts that the banner is `View.GONE` within 100 ms of opening the photo dialog. Then it closes the dialog and never looks at the banner again. If the way back forgot to resend the show request, the player would lose the banner for the rest of the session and every test would still pass. j01 shows the expected state at start, which is `View.VISIBLE`. So the return from the dialog has a concrete expected value to meet.

Touch handling is the other thing that can quietly break. The scene can be replaced while its touch targets are not wired up again. j03 gives me a cheap, exact probe for this: once the prologue is over, a tap at (130, 120) replaces the running action with 14 at once, with no game time passing. That makes a good "is it alive" check.

There is a catch. j10 says that closing the video panel restarts action 1. j03 says that a body tap during the prologue is ignored and action 1 keeps running. So a return path that replays the prologue would make an immediate head tap look dead. I will wait out the prologue first through the harness's afterPrologue(). That helper is probably written for the opening of a fresh game, so it will probably also cope when the prologue has already finished, for example after the help list, where the scene never changed. If it turns out to wait a fixed time, that is harmless too.

So I want one private check, assertBackInGame, next to back(). It asserts that the scene is a GameLayer, waits for the prologue, and asserts that the MainMenuLayer is visible and the banner is `View.VISIBLE`. Then it taps the head and expects action 14. I prefer one helper over repeating these five or six lines in every test. The set of checks that define "back in a working game" should be the same everywhere. If it ever has to grow, it grows in one place. The alternative the file hints at is to keep the scene check and add ad hoc assertions per test, as j10 and j11 do for the menu. That has already drifted: j10 checks the menu, j12 does not.

The helper replaces the bare scene checks in j07, j09, j12 and both places in j14. It is also added where a test leaves a side screen but never checks the game at all. j08 ends on the EditorLayer after the winning tap, so it now also takes the editor's button back. j10 ends after saving huskyVedio2.mp4 with the panel still up, so it now closes it with (160, 150). j09's no-storage variant ends by checking the share chooser, so it now closes the dialog too. Each of these is a strict addition: the earlier assertions stay where they are, and this sharpens the tests without loosening any.

j11 already asserts that the menu is visible after the list slides away. The helper asserts the same thing and more, so I fold that line into the helper call. No check is dropped. The helper also asserts `scene() instanceof GameLayer`, which must hold because the list lives over the game scene.

Two tests are not about leaving a screen but have the same blind spot. In j06 the prompt freezes the bear and then hides itself, and the test ends on the frame moving again. A moving frame does not show that touches got through, so I add a head tap expecting 14 right after that. In j15 the resume is proven by the frame moving within 300 ms. A paused touch dispatcher left paused would not be caught, so the same tap goes after `run(300)` and before the pause, stop and destroy chain.

The back key is tried from the photo dialog, from more apps and inside the game, but never from inside the puzzle. j07 already establishes that back from the PictureLayer lands in the EditorLayer. A new test opens picture select, taps the centre, and waits the 2.2 s j07 uses until the PictureLayer is running. It then presses back twice. The first press must give an EditorLayer with the activity not finishing. The second must give a working game, still not finishing. This pins down the rule j14's comment states, that only back inside the game itself finishes the activity, for the deepest stack the game has.

A second new test plays one session across the side screens in turn. It covers the photo dialog closed with (300, 462), more apps closed with (293, 450), the help list slid in with (127, 459) and out with (293, 456) after 700 ms each, and picture select left through (293, 457). The helper follows each. Finally it calls speak() and expects runUntil(20) to reach 20, the talk-back action from j02. The single-feature tests each start from a fresh game. State leaking from one screen into the next, such as a hidden banner, a stuck listener or a menu left invisible, only shows up when they are chained. Picture select goes last, because j06 shows that opening the puzzle clears pingtu4, so a second opening in the same session would hit the prompt instead.

Here is the photo round trip as an example. Today the test taps (33, 417), checks for a DialogLayer, then after 100 ms sees the banner `View.GONE`, saves, shares, taps (300, 462) and passes once the scene is a GameLayer. With the change, the same tap is followed by the prologue wait. Then the banner must read `View.VISIBLE`, the menu must be visible, and a tap at (130, 120) must make talk().getActionId() return 14.

For the video panel, today's j10 stops after the second take's save. With the change it taps (160, 150). The earlier close in the same test shows that this restarts action 1, so an immediate head tap would still read 1. After the prologue wait the tap reads 14.

One edge case is j14's final back(). It now runs after two helper calls, each of which leaves action 14 running. Back inside the game should still finish the activity whatever action is playing, and the test keeps asserting exactly that. In the round trip, speak() comes right after a head tap. runUntil keeps advancing game time until action 20 appears, so the head action is allowed to end before listening begins. No extra sleep is needed.

I also extend the class comment to say that every way back is followed by this check. A reader of a single test then knows why a bare scene assertion is no longer used. The j14 comment now says the game it returns to still answers touches.

@@ -5,7 +5,9 @@
  * dialog, the back key and the lifecycle. Game time passes only through run(), so each assertion
  * comes after a fixed amount of it. The running animation is identified by talk().getActionId(),
  * sounds are checked through played(), and stored flags are read through SharedPrefs. Files are
- * checked in mnt/sdcard, relative to the working directory.
+ * checked in mnt/sdcard, relative to the working directory. Every way back to the game, by a
+ * button or by the back key, is followed by assertBackInGame, which checks that the game is
+ * playable again and not merely the running scene.
  */
 package com.game.talking.teddybearmark;
 
@@ -62,6 +64,20 @@
 	private void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Checks that the game is playable again after a side screen closes, not merely that it is
+	 * the running scene. The way back may restart the prologue, so its end is waited for first,
+	 * and then the menu and the banner must show and a head tap must start action 14 at once.
+	 */
+	private void assertBackInGame() {
+		assertTrue(scene() instanceof GameLayer);
+		afterPrologue();
+		assertTrue(find(com.game.talking.teddybearmark.photo.MainMenuLayer.class).getVisible());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		tap(130, 120);
+		assertEquals(14, talk().getActionId());
 	}
 
 	@Test
@@ -203,6 +219,9 @@
 		assertFalse(prompt.getVisible());
 		run(500);
 		assertNotEquals(frame, talk().getFrameIndex());
+		// Once the prompt is gone, touches reach the bear again.
+		tap(130, 120);
+		assertEquals(14, talk().getActionId());
 	}
 
 	@Test
@@ -239,7 +258,7 @@
 		// the game.
 		back();
 		tap(293, 457);
-		assertTrue(scene() instanceof GameLayer);
+		assertBackInGame();
 	}
 
 	@Test
@@ -276,9 +295,12 @@
 		run(100);
 		assertTrue(puzzle.getChildren().stream().anyMatch(n -> n.getVisible() && n instanceof d
 				&& "Congratulation!".equals(((d) n).getString())));
-		// A tap after winning leaves the puzzle for the editor.
+		// A tap after winning leaves the puzzle for the editor, whose button leads back to a
+		// working game.
 		tap(160, 200);
 		assertTrue(scene() instanceof EditorLayer);
+		tap(293, 457);
+		assertBackInGame();
 	}
 
 	@Test
@@ -299,8 +321,9 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		// Closing the dialog brings back the banner it hid, along with the rest of the game.
 		tap(300, 462);
-		assertTrue(scene() instanceof GameLayer);
+		assertBackInGame();
 	}
 
 	@Test
@@ -319,6 +342,10 @@
 			assertNull(ShadowToast.getTextOfLatestToast());
 			tap(20, 462);
 			assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+			// The failed save leaves nothing behind that keeps the game from working after the
+			// dialog closes.
+			tap(300, 462);
+			assertBackInGame();
 		} finally {
 			assertTrue(sdcard.delete() && kept.renameTo(sdcard));
 		}
@@ -378,6 +405,10 @@
 		tap(33, 459);
 		tap(160, 210);
 		assertEquals("video", streams(new File(ScreenScale.savePath + "huskyVedio2.mp4")));
+		// Closing the panel after the second take restarts the prologue, and the game plays on
+		// once it ends.
+		tap(160, 150);
+		assertBackInGame();
 	}
 
 	@Test
@@ -409,7 +440,8 @@
 		run(700);
 		assertTrue(list.getPosition().b >= 480);
 		assertFalse(list.textLayer.getVisible());
-		assertTrue(find(com.game.talking.teddybearmark.photo.MainMenuLayer.class).getVisible());
+		// The menu shows again and the list no longer catches the touches meant for the bear.
+		assertBackInGame();
 	}
 
 	@Test
@@ -428,7 +460,7 @@
 		tap(63, 360);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		tap(293, 450);
-		assertTrue(scene() instanceof GameLayer);
+		assertBackInGame();
 	}
 
 	@Test
@@ -449,17 +481,33 @@
 	@Test
 	public void j14BackReturnsToTheGameThenLeaves() {
 		afterPrologue();
-		// Back from the photo dialog, and back from the more-apps screen, each return to the game,
-		// and only back inside the game finishes the activity.
+		// Back from the photo dialog, and back from the more-apps screen, each return to a game
+		// that still answers touches, and only back inside the game finishes the activity.
 		tap(33, 417);
 		back();
-		assertTrue(scene() instanceof GameLayer);
+		assertBackInGame();
 		tap(293, 459);
 		back();
-		assertTrue(scene() instanceof GameLayer);
+		assertBackInGame();
 		assertFalse(activity.isFinishing());
 		back();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void j14BackStepsOutOfThePuzzleOneScreenAtATime() {
+		openPictureSelect();
+		tap(160, 240);
+		run(2200);
+		assertTrue(scene() instanceof PictureLayer);
+		// The first back leaves the picture for the editor, and the second leaves the editor for
+		// the game. Neither finishes the activity.
+		back();
+		assertTrue(scene() instanceof EditorLayer);
+		assertFalse(activity.isFinishing());
+		back();
+		assertBackInGame();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -474,8 +522,42 @@
 		game.resume();
 		run(300);
 		assertNotEquals(frame, talk().getFrameIndex());
+		// Touches reach the bear again after the resume, not only the clock.
+		tap(130, 120);
+		assertEquals(14, talk().getActionId());
 		game.pause().stop().destroy();
 		// After destroy, scene() returns null.
 		assertNull(scene());
 	}
+
+	@Test
+	public void j16EverySideScreenHandsBackAWorkingGame() throws Exception {
+		afterPrologue();
+		// The side screens are visited one after another in a single session, so anything one of
+		// them leaves behind shows up at the next way back.
+		tap(33, 417);
+		assertTrue(scene() instanceof DialogLayer);
+		run(100);
+		tap(300, 462);
+		assertBackInGame();
+		tap(293, 459);
+		assertTrue(scene() instanceof IntroLayer);
+		tap(293, 450);
+		assertBackInGame();
+		tap(127, 459);
+		run(700);
+		tap(293, 456);
+		run(700);
+		assertBackInGame();
+		// Picture select comes last, because opening it clears pingtu4 and a second visit would
+		// only bring up the prompt.
+		openPictureSelect();
+		assertTrue(scene() instanceof EditorLayer);
+		tap(293, 457);
+		assertBackInGame();
+		// After all of that the bear still hears a phrase and talks back, once the head action
+		// started by the last check has ended.
+		speak();
+		assertTrue(runUntil(20).contains(20));
+	}
 }
